The warning list hides bad data in ways that mislead the user. If a record lacks one of its keys, the row throws partway through and the error is swallowed. A recycled row can then keep showing an older warning's title and time. In the detail popup, one missing key such as info, or an icon that fails to load, leaves the whole popup without content, so tapping the row does nothing. Rows and popups should show whatever fields a record does have, leave missing ones blank, and never show a popup that has nothing to display.

Right now the adapter's getView fills each row inside one try block. It reads pt, desc and ico with getString and ends in an empty catch. getString throws on the first missing key, so every assignment after it is skipped. The rows are recycled through ViewHolder, so the skipped fields keep whatever an earlier record left there. Say one record is {"pt":"07:30","desc":"Rainstorm","ico":"w1"} and a later record {"desc":"Gale"} reuses its view. The label then still reads "Rainstorm", the time "07:30" and the icon still shows, because getString("pt") throws before anything is set. The user sees a warning that is not in the data. That is worse than a blank field.

I want each field to degrade on its own. Using optString on the record gives an empty string for an absent key. The title, time and icon visibility are then always set for every row. If the entry at that position is not a JSON object at all, optJSONObject returns null and I treat all three fields as empty. The row comes out blank instead of stale. For the Gale record, the row now shows "Gale", an empty time and a hidden icon.

The only part that can still fail is loading the icon through ZtqWeatherImage.getWarnIcon. I give it a narrow try of its own. The icon is hidden just before that try, so a failure leaves it hidden while the text already shown stays put. I print the stack trace instead of swallowing it silently, which matches what the popup code already does in its catch blocks. I don't keep one outer catch around everything, because that is exactly what produced the half-filled rows.

The detail popup has the same flaw at a larger scale. WarnInfoWindow requires pt, desc, ico and info through getString. The comment above those lines admits that a missing key means the popup gets no content and no size settings. Take {"pt":"08:00","desc":"Rainstorm","ico":""}. It has no info, so the popup throws at getString("info") and is never given content. A tap on a row that is drawn perfectly well gives the user nothing. Switching these four reads to optString lets the popup show title, time and icon with an empty info text. I rewrite the comment so it states that instead. The icon load in the popup gets the same local try as in the list, so an unreadable icon name no longer costs the popup its content. The outer catch stays for genuine inflation failures.

The click handler is the fourth place. It calls jsonlist.getJSONObject and catches JSONException. I switch it to optJSONObject and return early when the entry is not an object. More importantly, WarnInfoWindow can still come out without content. That happens when the record is an empty object, which hits the constructor's early return, or when building the view throws. The handler currently calls showAtLocation regardless. I check getContentView() for null and skip showing in that case, so a popup with nothing to display is never opened. I move the screen-location lookup after those checks since it is only needed for a popup that will show. The JSONException import is still used by getItem, so no imports change.

I considered validating records up front in setData and dropping malformed ones. That would change mMaxCount and the row positions that getItem and the click handler depend on, and callers may rely on the count matching their array. Handling each field where it is read keeps positions and counts exactly as they are.

A few things change in ways callers will notice. Rows with missing keys now show partial content instead of stale content. The popup appears for records lacking info or with a bad icon. Empty or non-object records no longer try to show a popup at all. getCount, the open and close behaviour and the listener calls stay the same.

A test should bind a full record and then a record missing pt into the same recycled view, and assert that the time text is empty. It should also check that a record without info yields a popup whose content view is non-null with an empty info field. Finally, clicking an empty-object record should not show any popup.

@@ -82,24 +82,25 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Each JSON row needs the keys pt, desc and ico. A missing key throws inside the try
-			// and is swallowed, so the row stops being filled at that point.
-			try {
-				JSONObject element = jsonlist.getJSONObject(position);
-				String upt = element.getString("pt");
-				String title = element.getString("desc");
-				String iconName = element.getString("ico");
-				holder.label.setText(title);
-				holder.upt.setText(upt);
-				holder.icon.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(iconName)) {
+			// A missing pt, desc or ico key leaves that field empty, and a record that is not a
+			// JSON object gives a blank row, so a recycled view never keeps an older warning.
+			JSONObject element = jsonlist.optJSONObject(position);
+			String upt = element == null ? "" : element.optString("pt");
+			String title = element == null ? "" : element.optString("desc");
+			String iconName = element == null ? "" : element.optString("ico");
+			holder.label.setText(title);
+			holder.upt.setText(upt);
+			holder.icon.setVisibility(View.GONE);
+			if (!TextUtils.isEmpty(iconName)) {
+				// An icon that cannot be loaded stays hidden; the text is already set.
+				try {
 					Bitmap ico = ZtqWeatherImage.getWarnIcon(mContext,
 							iconName);
 					holder.icon.setImageBitmap(ico);
 					holder.icon.setVisibility(View.VISIBLE);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
-			} catch (Exception e) {
 			}
 			return convertView;
 		}
@@ -158,19 +159,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
-				try {
-					int[] loc = new int[2];
-					// The tapped row's screen position becomes the offset for the popup, which is
-					// shown against father with Gravity.TOP.
-					view.getLocationOnScreen(loc);
-					JSONObject element = jsonlist.getJSONObject(position);
-					WarnInfoWindow cityWindow = new WarnInfoWindow(mContext,
-							element);
-					cityWindow.showAtLocation(father, Gravity.TOP, loc[0],
-							loc[1]);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A record that is not a JSON object has no details to show.
+				JSONObject element = jsonlist.optJSONObject(position);
+				if (element == null) {
+					return;
 				}
+				WarnInfoWindow cityWindow = new WarnInfoWindow(mContext,
+						element);
+				// A popup that could not build its content has nothing to show, so it is not opened.
+				if (cityWindow.getContentView() == null) {
+					return;
+				}
+				int[] loc = new int[2];
+				// The tapped row's screen position becomes the offset for the popup, which is
+				// shown against father with Gravity.TOP.
+				view.getLocationOnScreen(loc);
+				cityWindow.showAtLocation(father, Gravity.TOP, loc[0],
+						loc[1]);
 			}
 		});
 		View handler = father.findViewById(R.id.sort_handler_label);
@@ -357,12 +362,12 @@
 				View convertView = View.inflate(context,
 						R.layout.list_item_warn, null);
 
-				// pt, desc, ico and info are all required. A missing key throws, the trace is
-				// printed, and the popup gets no content or size settings.
-				String upt = datas.getString("pt");
-				String title = datas.getString("desc");
-				String iconName = datas.getString("ico");
-				String info = datas.getString("info");
+				// A missing pt, desc, ico or info key leaves that field empty instead of costing
+				// the whole popup its content.
+				String upt = datas.optString("pt");
+				String title = datas.optString("desc");
+				String iconName = datas.optString("ico");
+				String info = datas.optString("info");
 				TextView tv = (TextView) convertView
 						.findViewById(R.id.list_item_warn_label);
 				tv.setText(title);
@@ -376,9 +381,14 @@
 						.findViewById(R.id.list_item_warn_img);
 				iv.setVisibility(View.GONE);
 				if (!TextUtils.isEmpty(iconName)) {
-					Bitmap ico = ZtqWeatherImage.getWarnIcon(context, iconName);
-					iv.setImageBitmap(ico);
-					iv.setVisibility(View.VISIBLE);
+					// An icon that cannot be loaded stays hidden and the details still show.
+					try {
+						Bitmap ico = ZtqWeatherImage.getWarnIcon(context, iconName);
+						iv.setImageBitmap(ico);
+						iv.setVisibility(View.VISIBLE);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				// The row sits inside a ScrollView with the bg_city_mgr background, so long info
 				// text can scroll inside the popup.
